When loading more fails, the footer always shows the same fail view, whatever went wrong. List screens should be able to tell users why the load failed, for example a lost connection versus a server error. Footers that don't need this must keep working unchanged.

For a failed load, the footer hides the loading and complete views, shows whatever getLoadFailView returns, and hides the end view. The state that triggered this goes no further. A subclass's part is to locate views from a holder, and getLoadFailView receives only that holder, so it can return the right view but has no idea which failure it is for. The error state is the one that presumably carries a cause, and that is exactly what gets lost.

I want an optional hook that receives the fail view and the LoadState.Error. Adding a state parameter to getLoadFailView would break every existing subclass, and it would mix finding a view with filling it. An abstract method would also force all subclasses to change. An open method with an empty body leaves them alone. I pass the whole state rather than a message string, because wording and translation belong to the subclass. It can be protected, since only the binder should call it.

Order matters a little: the hook runs before the fail view becomes visible, so the view is filled by the time it is shown. List holders get reused, so an override that sets text only for some failures would leave an old message behind for the others; the comment on the hook should say so. If an override throws, the exception propagates, which seems right to me. The header comment says subclasses only locate views, and that stops being true, so it needs rewording.

Take a timeout error followed by a server error on the same holder. At present both end with the fail view VISIBLE and its content untouched. With the hook, an override gets the view twice, once with each state, and can set a different text each time; without an override the result is the same as today. A test should check that the hook gets the same view and state instance, that it runs while the view is still GONE if it started that way, and that a subclass without an override still shows only the fail view.

@@ -1,6 +1,7 @@
 /*
  * Chooses which one of four footer views a list holder shows for a given trailing load state.
- * Subclasses only locate the loading, fail, end and complete views inside the holder. For each of
+ * Subclasses locate the loading, fail, end and complete views inside the holder, and may fill the
+ * fail view from the error state. For each of
  * the four handled states, convert hides the other three with GONE and shows the matching one, so
  * two of them are never visible together.
  */
@@ -22,6 +23,16 @@
     abstract fun getLoadEndView(holder: BaseViewHolder): View
 
     abstract fun getLoadCompleteView(holder: BaseViewHolder): View
+
+    /**
+     * Called on every failed load, just before [failView] is shown, so that a subclass can tell
+     * the user what went wrong. Does nothing by default.
+     *
+     * Holders are reused, so an override should set its content for every [state]; otherwise the
+     * text of an earlier failure stays in place.
+     */
+    protected open fun bindLoadFail(failView: View, state: LoadState.Error) {
+    }
 
     /**
      * For example, Loading shows only the loading view. Any state outside the four branches leaves
@@ -47,7 +58,10 @@
 
                 setViewVisible(getLoadingView(holder), false)
                 setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), true)
+                // Fill the view first, so it already describes this failure when it is shown.
+                val failView = getLoadFailView(holder)
+                bindLoadFail(failView, loadMoreStatus)
+                setViewVisible(failView, true)
                 setViewVisible(getLoadEndView(holder), false)
             }
             LoadState.NotLoading.Complete -> {
